The chart paint setup is hard to maintain and hard to adjust at run time. About a dozen indicator text paints, several fill paints and four line paints are each built from the same run of setter calls, differing only in colour. The label, sample and axis text sizes are set twice, once as defaults and again in a screen-specific branch, and textHeight is measured twice. The only way to switch those sizes when the chart mode changes is to rebuild every Paint, which silently leaves callers holding stale objects. The setup should be compact, and there should be a way to re-apply the mode-dependent sizes to the existing paints.

Today initPaints builds each Paint by hand: a constructor call, then setColor, then setStrokeWidth, setTextSize and setTypeface as needed, written out for every field. The indicator text paints from magentaTextPaint2 to blueTextPaint3 differ only in colour. Each is anti-aliased, has a stroke width of 1, takes its text size from R.dimen.Char_TextSzie_10 and uses Typeface.DEFAULT_BOLD. orangeTextPaint4, greenTextPaint2, blueTextPaint2 and blueTextPaint3 even call setTypeface twice. The same pattern appears, at a smaller scale, in the fill paints and in the red and blue line paints. The code is long to read, and an accidental difference between two paints that are meant to match is easy to miss.

The more significant problem is how the screen-dependent text sizes are handled. Near the end of the text paints, the code sets default sizes: the x axis at Char_TextSzie_13, the y axis, sample and side labels at Char_TextSzie_11. It measures textHeight from sampleText. Then, if config.screenName equals mainChartScreenName, it sets every one of those sizes again and measures textHeight a second time. When config.isMainChart is true, the new values are the same as the defaults except for the x axis, which becomes Char_TextSzie_12. Otherwise labels and sample drop to Char_TextSzie_10, the x axis to Char_TextSzie_11 and the y axis to Char_TextSzie_10.

That logic sits inside the method that also creates every object. initPaints assigns new Paint instances to every field, and its own javadoc warns that a caller holding an old reference keeps drawing with the old object. So a subclass that wants to follow a change in isMainChart has only one option: call initPaints again. That rebuilds around fifty paints, re-reads every dimension resource and swaps out objects that drawing code may already hold. ChartPainter and ChartIndicatorDrawer both extend this class and call initPaints, so both are exposed to this.

I want to split the screen-dependent part into its own public method that only changes the existing objects. It chooses three resource ids: one shared by the left label, right label and sample paints, one for the x axis and one for the y axis. It starts from the defaults and overrides them in the same two cases the current branch covers. It then applies the five sizes to the existing paints and measures textHeight once. Because the side labels and the sample always share a size in every case of the current code, a single id for the three is exact, not an approximation. initPaints calls this method as its last step, so a freshly built object ends in exactly the state it reaches today.

One alternative is to keep the defaults in place and make the branch skip the values that do not change. That still leaves the sizes unreachable without rebuilding everything. Another alternative is a setter that takes the chart mode as an argument. That would duplicate state the session already owns in isMainChart and screenName, and it could disagree with it. Reading the session inside the method keeps one source of truth, matching how initPaints already reads config.

For the construction noise I add small private helpers. One returns a dimension's pixel size as a float. One creates an anti-aliased text paint with a colour, a stroke width of 1 and a text size. A bold variant adds DEFAULT_BOLD. One creates a FILL_AND_STROKE paint, and one creates an anti-aliased line paint with a given stroke width. The fill helper takes an explicit anti-alias flag. redFillPaint, blueFillPaint and redStrokePaint are deliberately created with the plain Paint constructor, and the file's comment says they draw hard edges. So for those the helper must still call new Paint(), not new Paint(0) or the flagged constructor, to keep whatever defaults the platform gives that constructor. grayLinePaint and yellowLinePaint also use the plain constructor, and I leave them as they are rather than widening the line helper.

The bold text paints keep the order-independent settings they have today. setColor, setStrokeWidth, setTextSize and setTypeface each set a separate property, so applying them in the helper's order gives the same final paint. The duplicate setTypeface calls disappear without any effect, since the second call only repeated the first. The text size still comes from getDimensionPixelSize, which returns an int; passing it through a float-returning helper is the same widening that happened implicitly when the int went straight into setTextSize.

In initPaints I introduce a local holding R.dimen.Char_TextSzie_10 for the indicator text runs. The calls then fit on one line each, and the shared size is stated once, which matches the existing comment that the text paints in that run share Char_TextSzie_10. orangeTextPaint, magentaTextPaint and lightBlueTextPaint use the non-bold helper, since today they never get a typeface.

Now a worked example. On the main chart screen with isMainChart false, the current code first gives sampleTextPaint Char_TextSzie_11 and measures textHeight. It then sets Char_TextSzie_10 and measures again, so textHeight ends as the height of "0.00000" at Char_TextSzie_10. Under the new code the method picks Char_TextSzie_10 for labels and sample, Char_TextSzie_11 for the x axis and Char_TextSzie_10 for the y axis. It applies them and measures once, giving the same textHeight and the same five sizes. On any other screen name, both versions end with x at Char_TextSzie_13 and the rest at Char_TextSzie_11. Now the new case: if isMainChart later flips to true and a subclass calls the new method, leftLabelPaint, sampleTextPaint and the rest become Char_TextSzie_11 and Char_TextSzie_12 in place. textHeight is re-measured, and every reference to those paints sees the change.

For edge cases, the new method dereferences the label paints, so it requires initPaints to have run first. I say so in its javadoc rather than silently creating paints, because creating them there would reintroduce the replacement problem. A null resources or screenName still throws NullPointerException, as initPaints documents. The only difference is that the screenName check now comes before the five size lookups rather than after; the exception type is the same. The measurement moves into a private helper that both the new method and nothing else use. That keeps the existing comment's requirement in one place: the measurement must follow the sample paint's size change.

Several comments need mending. The class header says initPaints sets defaults and then overrides them on the main chart screen; it now applies the mode-dependent sizes once at the end, and those sizes can be re-applied in place. The initPaints javadoc should point callers who only need new sizes to the new method. The note above the left and right label paints should say their sizes are set at the end together with the axis sizes, since separate axis defaults no longer exist. The comment about the three red line paints staying separate objects remains true, because the helper returns a new Paint on every call.

What changes for callers: there is one new public method, and nothing else. Every field keeps its name and type. The two subclasses that call initPaints get the same paints with the same colours, flags, styles, stroke widths, typefaces, alignments and sizes, and the same textHeight.

A test should pin down the final state for each of the three screen and mode combinations. It should check the text sizes of the five screen-dependent paints and textHeight against a direct getTextBounds measurement of sampleText at the expected size. It should also check that calling the new method after toggling isMainChart leaves the very same Paint instances in the fields with the new sizes. A smaller check should confirm that redFillPaint and redStrokePaint are not anti-aliased, that redAntiAliasPaint and darkBluePaint are, and that each bold indicator paint has DEFAULT_BOLD and the Char_TextSzie_10 size.

@@ -2,9 +2,11 @@
  * Builds and holds the chart's shared Android Paint objects for lines, fills and text, plus the
  * measured height of a sample label. The Paint fields stay null until initPaints runs. initPaints
  * reads pixel sizes from the session's resources, so the session must already hold them when it is
- * called. It creates every paint, sets default sizes for the label and axis text, and then, on the
- * main chart screen only, overrides those sizes and measures textHeight again. Every Paint is a
- * public field, so callers read them directly rather than through accessors.
+ * called. It creates every paint and then, as its last step, sets the label, sample and axis text
+ * sizes for the session's screen and chart mode and measures textHeight at the sample size. Those
+ * sizes can be applied again later through applyLabelTextSizes, which changes the existing paints
+ * in place. Every Paint is a public field, so callers read them directly rather than through
+ * accessors.
  */
 package app.chart;
 
@@ -149,18 +151,14 @@
 	 * Creates every Paint and assigns it to its field, replacing earlier instances, so a caller
 	 * holding an old reference keeps using the old object. Text sizes come from dimension
 	 * resources through getDimensionPixelSize, which returns whole pixels. A null resources or
-	 * screenName in the session throws NullPointerException.
+	 * screenName in the session throws NullPointerException. To follow a change of screen or chart
+	 * mode without replacing the paints, call applyLabelTextSizes instead.
 	 */
 	public void initPaints() {
 		// Fill paints without ANTI_ALIAS_FLAG draw hard edges; FILL_AND_STROKE paints both the
 		// interior and the outline of a shape.
-		redFillPaint = new Paint();
-		redFillPaint.setColor(Color.rgb(254, 32, 9));
-		redFillPaint.setStyle(Style.FILL_AND_STROKE);
-
-		blueFillPaint = new Paint();
-		blueFillPaint.setColor(Color.rgb(8, 40, 154));
-		blueFillPaint.setStyle(Style.FILL_AND_STROKE);
+		redFillPaint = newFillPaint(false, Color.rgb(254, 32, 9));
+		blueFillPaint = newFillPaint(false, Color.rgb(8, 40, 154));
 
 		// No text size is set for this paint or for blueBoldTextPaint, so both keep Paint's
 		// default size unless a caller changes it.
@@ -172,17 +170,9 @@
 		blueBoldTextPaint.setColor(Color.rgb(8, 40, 154));
 		blueBoldTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-		redStrokePaint = new Paint(); 
-		redStrokePaint.setColor(Color.rgb(254, 32, 9));
-		redStrokePaint.setStyle(Style.FILL_AND_STROKE);
-
-		redAntiAliasPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
-		redAntiAliasPaint.setColor(Color.rgb(254, 32, 9));
-		redAntiAliasPaint.setStyle(Style.FILL_AND_STROKE);
-
-		darkBluePaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
-		darkBluePaint.setColor(Color.rgb(28, 40, 154));
-		darkBluePaint.setStyle(Style.FILL_AND_STROKE);
+		redStrokePaint = newFillPaint(false, Color.rgb(254, 32, 9));
+		redAntiAliasPaint = newFillPaint(true, Color.rgb(254, 32, 9));
+		darkBluePaint = newFillPaint(true, Color.rgb(28, 40, 154));
 
 		// No style is set, so this paint keeps Paint's default FILL style; the stroke width of 2
 		// sets the thickness of lines drawn with it.
@@ -197,23 +187,10 @@
 
 		// Text paints in this run share the Char_TextSzie_10 size; their stroke width of 1 matters
 		// only when they are used for lines.
-		orangeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		orangeTextPaint.setColor(Color.rgb(250, 75, 17));
-		orangeTextPaint.setStrokeWidth(1f);
-		orangeTextPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-
-		magentaTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		magentaTextPaint.setColor(Color.rgb(217, 1, 209));
-		magentaTextPaint.setStrokeWidth(1f);
-		magentaTextPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-
-		lightBlueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		lightBlueTextPaint.setColor(Color.rgb(63, 159, 210));
-		lightBlueTextPaint.setStrokeWidth(1f);
-		lightBlueTextPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
+		int smallText = R.dimen.Char_TextSzie_10;
+		orangeTextPaint = newTextPaint(Color.rgb(250, 75, 17), smallText);
+		magentaTextPaint = newTextPaint(Color.rgb(217, 1, 209), smallText);
+		lightBlueTextPaint = newTextPaint(Color.rgb(63, 159, 210), smallText);
 
 		// Axis label paints are centered, so the x passed to drawText is the label's midpoint;
 		// their sizes are set further down, after all paints exist.
@@ -231,8 +208,8 @@
 		sampleTextPaint.setColor(Color.DKGRAY);
 		sampleTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-		// Sizes for the left and right label paints are assigned later, together with the axis
-		// defaults.
+		// Sizes for the left and right label paints are assigned at the end of initPaints, together
+		// with the axis sizes.
 		leftLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		leftLabelPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		leftLabelPaint.setColor(Color.DKGRAY);
@@ -247,21 +224,11 @@
 
 		// redLinePaint, redLinePaint3 and redLinePaint2 get identical settings but are separate
 		// objects, so changing one at draw time leaves the others unchanged.
-		redLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		redLinePaint.setColor(Color.rgb(255, 0, 0));
-		redLinePaint.setStrokeWidth(2f);
-
-		redLinePaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		redLinePaint3.setColor(Color.rgb(255, 0, 0));
-		redLinePaint3.setStrokeWidth(2f);
-
-		redLinePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		redLinePaint2.setColor(Color.rgb(255, 0, 0));
-		redLinePaint2.setStrokeWidth(2f);
-
-		blueLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		blueLinePaint.setColor(Color.rgb(0, 0, 255));
-		blueLinePaint.setStrokeWidth(2f);
+		redLinePaint = newLinePaint(Color.rgb(255, 0, 0), 2f);
+		redLinePaint3 = newLinePaint(Color.rgb(255, 0, 0), 2f);
+		redLinePaint2 = newLinePaint(Color.rgb(255, 0, 0), 2f);
+
+		blueLinePaint = newLinePaint(Color.rgb(0, 0, 255), 2f);
 
 		// Centered alignment makes drawText's x the center of the text.
 		whiteCenterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -284,127 +251,20 @@
 		blueStrokePaint.setStyle(Paint.Style.STROKE);
 		blueStrokePaint.setStrokeWidth(1);
 
-		magentaTextPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		magentaTextPaint2.setColor(Color.rgb(255, 0, 255));
-		magentaTextPaint2.setStrokeWidth(1f);
-		magentaTextPaint2.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		magentaTextPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-
-		orangeTextPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		orangeTextPaint2.setColor(Color.rgb(255, 102, 31));
-		orangeTextPaint2.setStrokeWidth(1f);
-		orangeTextPaint2.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		orangeTextPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-
-		pinkRedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pinkRedTextPaint.setColor(Color.rgb(255, 51, 51));
-		pinkRedTextPaint.setStrokeWidth(1f);
-		pinkRedTextPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		pinkRedTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		pinkTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pinkTextPaint.setColor(Color.rgb(242, 96, 169));
-		pinkTextPaint.setStrokeWidth(1f);
-		pinkTextPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		pinkTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		periwinkleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		periwinkleTextPaint.setColor(Color.rgb(88, 109, 197));
-		periwinkleTextPaint.setStrokeWidth(1f);
-		periwinkleTextPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		periwinkleTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		greenTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		greenTextPaint.setColor(Color.rgb(0, 156, 74));
-		greenTextPaint.setStrokeWidth(1f);
-		greenTextPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		greenTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		orangeTextPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		orangeTextPaint3.setColor(Color.rgb(255, 102, 31));
-		orangeTextPaint3.setStrokeWidth(1f);
-		orangeTextPaint3.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		orangeTextPaint3.setTypeface(Typeface.DEFAULT_BOLD);
-
-		blueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		blueTextPaint.setColor(Color.rgb(48, 107, 248));
-		blueTextPaint.setStrokeWidth(1f);
-		blueTextPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		blueTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		redTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		redTextPaint.setColor(Color.rgb(203, 37, 28));
-		redTextPaint.setStrokeWidth(1f);
-		redTextPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		redTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-		lightBlueTextPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		lightBlueTextPaint2.setColor(Color.rgb(9, 135, 188));
-		lightBlueTextPaint2.setStrokeWidth(1f);
-		lightBlueTextPaint2.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		lightBlueTextPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-
-		orangeTextPaint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		orangeTextPaint4.setColor(Color.rgb(255, 102, 31));
-		orangeTextPaint4.setTypeface(Typeface.DEFAULT_BOLD);
-		orangeTextPaint4.setStrokeWidth(1f);
-		orangeTextPaint4.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		orangeTextPaint4.setTypeface(Typeface.DEFAULT_BOLD);
-
-		greenTextPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		greenTextPaint2.setColor(Color.rgb(0, 156, 74));
-		greenTextPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-		greenTextPaint2.setStrokeWidth(1f);
-		greenTextPaint2.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		greenTextPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-
-		blueTextPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		blueTextPaint2.setColor(Color.rgb(48, 107, 248));
-		blueTextPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-		blueTextPaint2.setStrokeWidth(1f);
-		blueTextPaint2.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		blueTextPaint2.setTypeface(Typeface.DEFAULT_BOLD);
-
-		blueTextPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-		blueTextPaint3.setColor(Color.rgb(48, 107, 248));
-		blueTextPaint3.setTypeface(Typeface.DEFAULT_BOLD);
-		blueTextPaint3.setStrokeWidth(1f);
-		blueTextPaint3.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-		blueTextPaint3.setTypeface(Typeface.DEFAULT_BOLD);
-
-		// Default sizes for the axis, sample and side-label paints; the main chart screen branch
-		// below may replace them.
-		xAxisLabelPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_13));
-		yAxisLabelPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_11));
-		sampleTextPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_11));
-
-		// Must follow the setTextSize call on sampleTextPaint so the measurement uses the new
-		// size; the height is the bottom minus the top of the tight box around the glyphs.
-		sampleTextPaint.getTextBounds(sampleText, 0, sampleText.length(),
-				textBounds);
-		textHeight = textBounds.height();
-
-		leftLabelPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_11));
-		rightLabelPaint.setTextSize(config.resources
-				.getDimensionPixelSize(R.dimen.Char_TextSzie_11));
+		magentaTextPaint2 = newBoldTextPaint(Color.rgb(255, 0, 255), smallText);
+		orangeTextPaint2 = newBoldTextPaint(Color.rgb(255, 102, 31), smallText);
+		pinkRedTextPaint = newBoldTextPaint(Color.rgb(255, 51, 51), smallText);
+		pinkTextPaint = newBoldTextPaint(Color.rgb(242, 96, 169), smallText);
+		periwinkleTextPaint = newBoldTextPaint(Color.rgb(88, 109, 197), smallText);
+		greenTextPaint = newBoldTextPaint(Color.rgb(0, 156, 74), smallText);
+		orangeTextPaint3 = newBoldTextPaint(Color.rgb(255, 102, 31), smallText);
+		blueTextPaint = newBoldTextPaint(Color.rgb(48, 107, 248), smallText);
+		redTextPaint = newBoldTextPaint(Color.rgb(203, 37, 28), smallText);
+		lightBlueTextPaint2 = newBoldTextPaint(Color.rgb(9, 135, 188), smallText);
+		orangeTextPaint4 = newBoldTextPaint(Color.rgb(255, 102, 31), smallText);
+		greenTextPaint2 = newBoldTextPaint(Color.rgb(0, 156, 74), smallText);
+		blueTextPaint2 = newBoldTextPaint(Color.rgb(48, 107, 248), smallText);
+		blueTextPaint3 = newBoldTextPaint(Color.rgb(48, 107, 248), smallText);
 
 		// Created without the anti-alias flag; an alpha of 255 makes it fully opaque, the same as
 		// Color.rgb.
@@ -448,49 +308,100 @@
 		yellowDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		yellowDotPaint.setColor(Color.rgb(250, 222, 0));
 
-		// Only on the main chart screen are the sizes replaced and textHeight measured again; on
-		// any other screen the defaults above stand.
+		// The axis, sample and side-label sizes depend on the screen and chart mode, so they are
+		// applied last, once every paint they touch exists.
+		applyLabelTextSizes();
+	}
+
+	/**
+	 * Sets the text sizes of the side-label, sample and axis paints for the session's current
+	 * screenName and isMainChart, then measures textHeight again at the sample paint's new size.
+	 * The existing Paint objects are changed in place, so references held by callers see the new
+	 * sizes. initPaints must have run first.
+	 */
+	public void applyLabelTextSizes() {
+		// Defaults for every screen other than the main chart screen.
+		int labelSize = R.dimen.Char_TextSzie_11;
+		int xAxisSize = R.dimen.Char_TextSzie_13;
+		int yAxisSize = R.dimen.Char_TextSzie_11;
 		if (config.screenName.equals(mainChartScreenName)) {
 			// The main chart keeps the label and sample sizes at Char_TextSzie_11 but sets the
 			// x-axis labels to Char_TextSzie_12 instead of the default Char_TextSzie_13.
 			if (config.isMainChart) {
-				leftLabelPaint.setTextSize(config.resources
-						.getDimensionPixelSize(R.dimen.Char_TextSzie_11));
-				rightLabelPaint.setTextSize(config.resources
-						.getDimensionPixelSize(R.dimen.Char_TextSzie_11));
-				sampleTextPaint.setTextSize(config.resources
-						.getDimensionPixelSize(R.dimen.Char_TextSzie_11));
-
-				// Measured again so that textHeight always matches sampleTextPaint's final size.
-				sampleTextPaint.getTextBounds(sampleText, 0, sampleText.length(),
-						textBounds);
-				textHeight = textBounds.height();
-
-				xAxisLabelPaint.setTextSize(config.resources
-						.getDimensionPixelSize(R.dimen.Char_TextSzie_12));
-				yAxisLabelPaint.setTextSize(config.resources
-						.getDimensionPixelSize(R.dimen.Char_TextSzie_11));
+				xAxisSize = R.dimen.Char_TextSzie_12;
 			} else {
 				// Outside the main chart, on this screen, the labels and sample drop to
 				// Char_TextSzie_10, the x axis to Char_TextSzie_11 and the y axis to
 				// Char_TextSzie_10.
-				leftLabelPaint.setTextSize(config.resources
-						.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-				rightLabelPaint.setTextSize(config.resources
-						.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-				sampleTextPaint.setTextSize(config.resources
-						.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
-
-				// Runs after the size change above, so textHeight reflects Char_TextSzie_10.
-				sampleTextPaint.getTextBounds(sampleText, 0, sampleText.length(),
-						textBounds);
-				textHeight = textBounds.height();
-
-				xAxisLabelPaint.setTextSize(config.resources
-						.getDimensionPixelSize(R.dimen.Char_TextSzie_11));
-				yAxisLabelPaint.setTextSize(config.resources
-						.getDimensionPixelSize(R.dimen.Char_TextSzie_10));
+				labelSize = R.dimen.Char_TextSzie_10;
+				xAxisSize = R.dimen.Char_TextSzie_11;
+				yAxisSize = R.dimen.Char_TextSzie_10;
 			}
 		}
+		leftLabelPaint.setTextSize(dimenSize(labelSize));
+		rightLabelPaint.setTextSize(dimenSize(labelSize));
+		sampleTextPaint.setTextSize(dimenSize(labelSize));
+		xAxisLabelPaint.setTextSize(dimenSize(xAxisSize));
+		yAxisLabelPaint.setTextSize(dimenSize(yAxisSize));
+		measureTextHeight();
+	}
+
+	/**
+	 * Must follow any setTextSize call on sampleTextPaint so the measurement uses the new size;
+	 * the height is the bottom minus the top of the tight box around the glyphs.
+	 */
+	private void measureTextHeight() {
+		sampleTextPaint.getTextBounds(sampleText, 0, sampleText.length(),
+				textBounds);
+		textHeight = textBounds.height();
+	}
+
+	/**
+	 * Returns the whole-pixel size of a dimension resource for use as a text size.
+	 */
+	private float dimenSize(int id) {
+		return config.resources.getDimensionPixelSize(id);
+	}
+
+	/**
+	 * Creates an anti-aliased text paint in the given color with a stroke width of 1 and the text
+	 * size of the given dimension resource.
+	 */
+	private Paint newTextPaint(int color, int sizeId) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStrokeWidth(1f);
+		paint.setTextSize(dimenSize(sizeId));
+		return paint;
+	}
+
+	/**
+	 * Same as newTextPaint, with the bold default typeface.
+	 */
+	private Paint newBoldTextPaint(int color, int sizeId) {
+		Paint paint = newTextPaint(color, sizeId);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		return paint;
+	}
+
+	/**
+	 * Creates a FILL_AND_STROKE paint in the given color. Without antiAlias it uses the plain
+	 * constructor, so shapes drawn with it keep hard edges.
+	 */
+	private Paint newFillPaint(boolean antiAlias, int color) {
+		Paint paint = antiAlias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
+		paint.setColor(color);
+		paint.setStyle(Style.FILL_AND_STROKE);
+		return paint;
+	}
+
+	/**
+	 * Creates an anti-aliased paint in the given color and stroke width for drawing lines.
+	 */
+	private Paint newLinePaint(int color, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
 	}
 }
